The session list page repeats one-time effects every time its state is rendered. While the state carries a scroll position, any new render, such as one after a bookmark toggle, pulls the list back to that row even though the user has scrolled away. An error message that stays in the state is likewise announced again on each render. The list should move to a requested position once it can be reached, then leave the user's scrolling alone. An error should be announced once, but a failure that follows a new bookmark tap or the reload after a conflict must still be announced, even with the same text.

`renderState` treats two fields of `ProgramListState` as commands. If `programScrollPosition` is not null, it calls `recyclerView.scrollToPosition` with it, and if `errorMessage` is not null and there are programs, it calls `showError`. Nothing records that either has already happened. A state is a description that can be rendered any number of times, so both effects run again on every render for as long as the fields keep their values.

Take a page with 40 rows and a state whose `programScrollPosition` is 12. The first render scrolls to row 12, which is right. The user then scrolls down to row 30 and toggles a bookmark there. That probably produces a new state that differs only in the bookmark, so `programScrollPosition` is still 12 and the present code jumps back to row 12. With the new code, `appliedScrollPosition` already holds 12, so `applyScrollPosition` returns early and the list stays at row 30.

The fix could live in the view model, which could set both fields back to null after they are consumed. That needs an acknowledgement call from the fragment and one more state emission per effect, and it spreads the change over several classes. What has been scrolled or announced is a fact about this particular view, so I prefer to remember it in the fragment, next to the code that performs the effect. Two private properties are enough, and the shape of the state does not change.

The scroll position cannot simply be marked as done after the first call. A state may arrive with position 12 while the list has no rows yet, and a scroll requested on an empty list is lost. So I only record the position when the adapter of `recyclerView` has more rows than that position. With an `itemCount` of 0, the scroll is attempted, 12 is not below 0, and `appliedScrollPosition` stays null. The next render with 40 rows scrolls again and then records 12. I read the count from the adapter rather than from `state.programs`, because the adapter may take over a new list slightly later than the state reports it.

A null `programScrollPosition` clears the memory, so a later request for the same row counts as a new one. A request for a different row differs from the recorded value and is applied at once. The one case I cannot distinguish is a second request for the same row with no null in between, because it looks identical to an ordinary repeated render. Whether the view model ever relies on that still has to be checked, but treating it as a repeat is the only reading that stops the jumps.

The error follows the same pattern. `showNewError` forgets the remembered message when `errorMessage` is null, keeps the existing condition that nothing is announced while `programs` is empty, and otherwise announces only a message that differs from `shownErrorMessage`. The message is recorded only when it is really announced. An error that arrives with an empty list is therefore still announced later if it remains in the state once programs are present, as it is today.

Comparing messages alone would go too far, though. If a bookmark toggle fails twice with the same text and the state never drops the message in between, the second failure would be silent. For that reason `onBookmarkToggled` and `e2` clear `shownErrorMessage` before they call the view model, since both start a new attempt whose outcome the user should hear about. The price is that an old message still present in the state may be announced once more after such an action, which is better than hiding a real failure. A refresh that starts elsewhere depends on the state dropping its error when loading begins, which is probably so but has to be checked.

Both memories belong to the view and not to the fragment, because a fragment can outlive its view. A recreated view has a fresh list that has not been scrolled, so `onViewCreated` resets both properties. I do this before `super.onViewCreated`, so that a render started from there cannot have its record wiped immediately afterwards. I leave `e2` without a scroll reset on purpose: the reload after the conflict sheet should not move the user either.

Callers are not affected. `ProgramViewPagerAdapter` creates each page through `newInstance`, whose signature and arguments are not involved, and each page instance keeps its own memory, so pages cannot suppress each other's scrolls or errors.

A test should render a state with position 12 and 40 rows, scroll away, render the same position again and check that the list does not move. It should also render position 12 with no rows first and check that the scroll happens once the rows arrive. For errors, two renders with the same message should give one announcement, and a bookmark toggle between them should give two.

@@ -46,11 +46,20 @@
 
     override val adapter = ProgramListAdapter(this)
 
+    /** The scroll position of the state that this view has already moved to; null when there is none. */
+    private var appliedScrollPosition: Int? = null
+
+    /** The error of the state that this view has already announced; null when there is none. */
+    private var shownErrorMessage: Any? = null
+
     override fun createViewModel(): ProgramListViewModel =
         ViewModelProvider(this, ProgramListViewModelFactory(this, arguments, this))[ProgramListViewModel::class.java]
             .also { it.attachFilterCommunicator(filterCommunicator) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has neither scrolled nor announced anything yet.
+        appliedScrollPosition = null
+        shownErrorMessage = null
         super.onViewCreated(view, savedInstanceState)
         viewModel.sessionEvents.observe(viewLifecycleOwner, ::eventHandler)
     }
@@ -66,11 +75,43 @@
 
     override fun renderState(state: ProgramListState) {
         super.renderState(state)
-        state.programScrollPosition?.let { recyclerView.scrollToPosition(it) }
-        state.errorMessage?.takeIf { state.programs.isNotEmpty() }?.let(::showError)
+        applyScrollPosition(state)
+        showNewError(state)
     }
 
-    override fun onBookmarkToggled(program: Program) = viewModel.toggleBookmark(program)
+    /**
+     * Moves the list to the position of the state once, so that later renders leave the scrolling
+     * of the user alone. A position that the list does not reach yet is tried again.
+     */
+    private fun applyScrollPosition(state: ProgramListState) {
+        val position = state.programScrollPosition
+        if (position == null) {
+            appliedScrollPosition = null
+            return
+        }
+        if (position == appliedScrollPosition) return
+        recyclerView.scrollToPosition(position)
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        appliedScrollPosition = position.takeIf { it < rowCount }
+    }
+
+    /** Announces the error of the state over the programs, once for as long as it stays there. */
+    private fun showNewError(state: ProgramListState) {
+        val message = state.errorMessage
+        if (message == null) {
+            shownErrorMessage = null
+            return
+        }
+        if (message == shownErrorMessage || state.programs.isEmpty()) return
+        shownErrorMessage = message
+        showError(message)
+    }
+
+    override fun onBookmarkToggled(program: Program) {
+        // A new attempt may fail with the same message, which has to be announced again.
+        shownErrorMessage = null
+        viewModel.toggleBookmark(program)
+    }
 
     /** A session opens in the session carousel, which swipes through the sessions of this page. */
     override fun onProgramClick(program: Program) {
@@ -79,7 +120,11 @@
     }
 
     /** The conflict sheet may have changed the agenda: the page is loaded again. */
-    override fun e2(event: com.valsafen.android.internal.p60.ConflictEvent) = viewModel.refresh()
+    override fun e2(event: com.valsafen.android.internal.p60.ConflictEvent) {
+        // The list keeps its place, but a failure of this load has to be announced.
+        shownErrorMessage = null
+        viewModel.refresh()
+    }
 
     companion object {
         private const val KEY_DATE = "date"
